When the balance service answers successfully but carries no wallet, the listener passed to UserBalanceHelper.userWallet hears nothing: no balance, no error, no exception. A screen that waits for the result cannot tell this from a slow request, so it can neither stop waiting nor offer a retry. A caller should be able to ask for this case to be reported through the listener's existing exception state, with a text the caller chooses. That has to be opt-in: whoever calls userWallet with only a listener keeps today's behaviour, silence on an empty answer included.

The gap sits in onSuccess. It has one condition, that both userWalletVo and the listener are non-null, and one action, the call to userBalanceInfo. When the condition fails, the method simply ends. For a null listener that is the only sensible outcome, since there is nobody to tell. For a null wallet with a listener present it is a dead end: the request has finished, the answer counted as a success, and the party that asked is never told. The comment above the condition says as much, so the silence is known, but a caller has no way to choose otherwise.

The cause is that two different situations share one condition. I want them apart: a missing listener stays silent, while a missing wallet becomes something a caller can hear about. The wallet branch itself is right and keeps its condition and its four arguments, so a normal answer reaches userBalanceInfo just as it does now.

The channel for the report already exists. The listener has signErroOrException, which takes a state and a text, and errors and exceptions already go there. Adding a callback to IntegralUserBalanceListener would force every implementer to change, and that interface belongs to another module. Calling userBalanceInfo with made-up zeros would be worse, because an empty answer would then look like a real balance of nothing. Of the two states I pick StateInfo.excepion: the service was reached and did answer, only the answer is unusable, which to my mind is nearer to an exception reported by the service than to a failed call.

I do not want to switch the report on for everyone. IntegralModel calls UserBalanceHelper.userWallet(myImpl) with just the listener, and whatever myImpl does on an exception state would suddenly happen in a case that is quiet today. So the one-argument method keeps its signature and its behaviour, and a two-argument form carries the choice. The existing request code moves under the longer form, and the short one hands over with null, so there is still a single request path.

For the second argument I prefer the text itself over a boolean. With a boolean the helper would have to invent a message, and wording shown to a user, possibly translated, is for the caller to decide. A String named emptyWalletInfo answers both questions at once: null means stay silent, and any other value is what the listener receives. It has to be final, like the listener parameter, because the anonymous observer reads it.

Take an answer whose wallet is null and a live listener. Under the present lines the condition is false and nothing is called. Under the new ones, userWallet(listener, "No wallet") fails the first condition, finds both the listener and the text non-null, and calls signErroOrException with StateInfo.excepion and "No wallet". The same answer through userWallet(listener) arrives with a null text, so both conditions fail and it stays as quiet as before. If a wallet is present, the first branch runs and the text is never looked at, whichever form was used.

The remaining combination is a null listener. Both conditions test for it, so a null listener with a text set still ends quietly instead of failing inside the observer. The second branch is only reached with a live listener when the wallet is null, because a live listener together with a wallet always takes the first one; that is why it does not test the wallet again. The comment about no callback at all would become false for the new form, so it has to be reworded, and the class header should mention the option too.

A test should pin down four cases of onSuccess: a wallet present gives exactly one userBalanceInfo call and no signErroOrException; a null wallet with a text gives exactly one signErroOrException carrying that text and the excepion state; a null wallet without a text gives no call; and a null listener gives no failure. Since the request is started from a static method, such a test probably needs a stand-in for the service, which is worth checking before writing it.

@@ -3,7 +3,9 @@
  * login ticket is put in a map, serialized to JSON with fastjson and SM2-encrypted with
  * CommonUtils2.pkey. The result is sent along with the current time in milliseconds. On success
  * the listener gets the allowed flag, money, blacklist flag and minimum withdrawal amount; errors
- * and exceptions go to signErroOrException with an error or exception state.
+ * and exceptions go to signErroOrException with an error or exception state. A successful answer
+ * that carries no wallet is passed over in silence, unless the caller supplies a text for it; then
+ * it goes to signErroOrException with the exception state and that text.
  */
 package com.evdanix.integral.helper;
 
@@ -26,7 +28,25 @@
 
 public class UserBalanceHelper {
 
+    /**
+     * Requests the wallet. When the service answers successfully but without a wallet, the listener
+     * is not called at all; use {@link #userWallet(IntegralUserBalanceListener, String)} to have
+     * that case reported.
+     *
+     * @param integralUserBalanceListener receives the wallet, or the error or exception state
+     */
     public static void userWallet(final IntegralUserBalanceListener integralUserBalanceListener){
+        userWallet(integralUserBalanceListener, null);
+    }
+
+    /**
+     * Requests the wallet and, if asked to, reports a successful answer that carries no wallet.
+     *
+     * @param integralUserBalanceListener receives the wallet, or the error or exception state
+     * @param emptyWalletInfo text handed to signErroOrException, together with the exception state,
+     *                        when the answer has no wallet; null leaves that case unreported
+     */
+    public static void userWallet(final IntegralUserBalanceListener integralUserBalanceListener, final String emptyWalletInfo){
         HashMap<String, String> reqStrs = new HashMap<>();
                 reqStrs.put("ticket", UserInfoHelper.getLoginToken2());
         String json = JSON.toJSONString(reqStrs);
@@ -36,11 +56,15 @@
         ServiceGenerator.getUserBalanceService(UserBalanceApi.class).userWallet(enBridgeParam,System.currentTimeMillis()).compose(RxSchedulers.<BaseModel<UserWalletVo>>compose()).subscribe(new BaseObserver<UserWalletVo>() {
             @Override
             protected void onSuccess(UserWalletVo userWalletVo) {
-                // A null wallet body, or a null listener, results in no callback at all, neither
-                // success nor error.
+                // A null listener results in no callback at all. A null wallet body does so only
+                // when the caller gave no text for it.
                 if(userWalletVo!=null&&integralUserBalanceListener!=null){
                     integralUserBalanceListener.userBalanceInfo(userWalletVo.getIsAllowed(),userWalletVo.getMoney(),
                             userWalletVo.getIsBlackUser(),userWalletVo.getMinWithdrawMoney());
+                }else if(integralUserBalanceListener!=null&&emptyWalletInfo!=null){
+                    // The service was reached and did answer, so this is an exception state and
+                    // not an error state.
+                    integralUserBalanceListener.signErroOrException(IntegralSignStateListener.StateInfo.excepion, emptyWalletInfo);
                 }
 
             }
